A web page screen can be opened with an address that carries stray whitespace, such as a leading space or a trailing line break from a push payload or a configured link. That whitespace is kept as is, so common parameters get appended after it and the page may fail to load. The model should hold the address without surrounding whitespace, however it is set or restored.

Today the url field is stored exactly as given. The one-argument constructor, the title-and-url constructor and the chainable setUrl all assign the incoming string unchanged. The Parcel constructor does the same with whatever readString returns. Nothing in the model treats a url surrounded by spaces, tabs or line breaks differently from a clean one. Callers then pass getUrl straight on. The navigator probably appends common parameters to it before loading, and the push listener sets a url built from payload data. So a trailing newline ends up between the address and its query parameters, which breaks the request rather than just looking untidy.

The model is the single place every caller goes through, so I want the cleanup there rather than at each call site. I add a small private static helper that returns null for null and the trimmed string otherwise. Every assignment to url routes through it: both constructors that take a url, setUrl, and the Parcel constructor. I considered trimming only in setUrl. But the constructors are used just as often, and a model restored from a Parcel should follow the same rule, so whichever path fills the field gives the same value. I also thought about turning a blank url into null. I am not doing that, because callers that pass an empty string today would suddenly get null from getUrl, and code that appends parameters to it may not expect that.

The helper uses String.trim, which strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines. Whitespace inside the address is left alone, because it may be meaningful or already encoded, and the model is not the place to judge that. writeToParcel is unchanged, so the parcel layout keeps the same order and the same types and nothing that reads these parcels is affected. The Javadoc on the one-argument constructor still says that only url is set. I leave it as it is, since url is still the only field set.

For example, new WebViewModel("  /help/faq\n") currently stores "  /help/faq\n", and getUrl returns that with both the spaces and the newline. With the change getUrl returns "/help/faq". new WebViewModel().setUrl(null) stores null both before and after. A url that is already clean, like "/pay/wallet", comes back identical, so callers that pass well-formed addresses see no difference. A string made only of spaces becomes "", not null.

A test should pin down a few cases. Leading and trailing whitespace is removed through each constructor and through setUrl. null stays null. Inner spaces survive. A model written to a Parcel and read back keeps the trimmed url, and all the fields after url still come back with their original values.

@@ -36,12 +36,12 @@
      * flags.
      */
     public WebViewModel(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public WebViewModel(String title, String url) {
         this.title = title;
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getUrl() {
@@ -53,8 +53,17 @@
      * void and cannot.
      */
     public WebViewModel setUrl(String url) {
-        this.url = url;
+        this.url = cleanUrl(url);
         return this;
+    }
+
+    /**
+     * Strips whitespace around an address, such as a stray space or a trailing line break from a
+     * push payload, so that parameters appended later follow the address directly. Whitespace
+     * inside the address is kept, null stays null and a blank address becomes empty.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getTitle() {
@@ -162,7 +171,7 @@
      * after it.
      */
     protected WebViewModel(Parcel in) {
-        this.url = in.readString();
+        this.url = cleanUrl(in.readString());
         this.title = in.readString();
         this.name = in.readString();
         this.from = in.readInt();
